Ids built here for orders, player game accounts and settlements carry a one-letter prefix and the creation date as yyMMdd. Nothing in the program reads that information back. Code that receives an id cannot tell which kind it is or which day it was created without repeating the id layout itself. The id generator should also answer two questions: does a string have the shape of one of its dated ids, and on what date was that id made. Ids from the lower-case site-code generator carry no date and must be reported as such.

Three of the four generators build their result the same way. genOrderId appends "T", genPlayerGameId appends "P" and genSettlementId appends "B". Each then appends DateTool.currentDate("yyMMdd") and then the site code, followed by a type code and a sequence number, or by a random suffix. The final upper-casing leaves the prefix letter and the date digits a fixed seven-character head. The layout lives only in those string literals, repeated in each method. Any code that wants to know an id's kind or day has to hard-code "T", "P", "B" and the six-digit date position a second time, and nothing keeps those copies in step with the generators.

Only the head of the id can be read back reliably. The site code has no fixed length, and in genOrderId and genSettlementId the type code and sequence number follow it with no separator. Splitting a site code out of "T250314AB01…" would be a guess. So I limit the feature to the prefix and the date: three checks, one per kind, and one method that returns the creation date as a java.util.Date.

First I take the layout out of the literals. Private constants hold the three prefixes and the "yyMMdd" pattern. The three generators append those constants instead of the literals. The values are identical, so every generated id stays character for character the same. Order ids built in tests still start with "T" followed by today's date from DateTool.currentDate("yyMMdd"). The parsing side uses the same constants, so a change to the prefix or pattern cannot drift between generating and reading.

The shape check needs a few conditions. The string must be non-null and longer than the prefix plus six characters, because every generated id has something after the date. It must start with the expected prefix, compared case-sensitively, since the generators always upper-case. Characters one to six must be ASCII digits. I test '0' to '9' directly rather than with Character.isDigit, which would let other Unicode digits through. Those six digits must also form a real calendar date. A SimpleDateFormat built from the shared pattern with setLenient(false) does that last part, so "251301" (month 13) or "250230" (30 February) is rejected instead of rolled into the next month. SimpleDateFormat is not thread-safe, and the class is a set of stateless static helpers. So I create a new formatter on every parse instead of keeping a shared static one.

The parse helper returns null on ParseException rather than throwing. The boolean checks can then use it directly. The date getter calls it only after one of the checks has passed, so the value it hands back is never null. If none of the three shapes matches, the getter throws a RuntimeException with a short Chinese message and the offending id. That matches how genSSPlayerGameId already rejects a blank site code. It also means a null or garbage id never turns into a silent null Date.

genSSPlayerGameId ids have no date and no prefix. They are lower-cased in full, so they can never begin with an upper-case "T", "P" or "B". Even a site code that begins with one of those letters ends up lower-case. All three checks report false for such an id, and the date getter throws. I want this behaviour rather than a best-effort guess, and I note it in the Javadoc.

Examples. Take "T250314AB01" plus a sequence: isOrderId is true, the other two checks are false, and the date getter returns 14 March 2025 at local midnight. Take "ab1x9k2z" from genSSPlayerGameId: every check is false and the getter throws "id格式不正确: ab1x9k2z". Take "T251301AB5": the digits pass but the strict parse fails, so every check is false. Today none of this is possible; callers only have the raw string.

The two-digit year is resolved by SimpleDateFormat's default window, about 80 years before and 20 after the moment the formatter is created. For ids made in this century that gives the expected year. The parse uses the default time zone, which is probably also what DateTool.currentDate formats with, so the day read back should match the day written. That should be confirmed when the feature is tested near midnight. A date-only result also means the time of day is always midnight, and the Javadoc says so.

The only import changes are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date from the standard library; no new dependency is needed. No existing signature, result or exception text changes. The comment in genOrderId about the site code starting at the eighth character stays true. I extend it to say the date can be read back from characters two to seven.

A test should cover these points. Ids fresh from genOrderId, genPlayerGameId and genSettlementId are classified as their own kind and no other. Their date equals today truncated to midnight. An id from genSSPlayerGameId fails every check, and the getter throws RuntimeException for it. Null, empty and seven-character strings are rejected, and so is an impossible date such as month 13 or 30 February. A lower-case "t" followed by a valid date is also rejected.

@@ -6,6 +6,10 @@
  * MyBatisTool.getNextSeqNumStr, keyed by the enum's trans value.
  */
 package so.wwb.sportbox.data.support;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.soul.commons.init.context.AbstractBaseVo;
 import org.soul.commons.lang.DateTool;
@@ -18,6 +22,15 @@
 
 public class GeneratIdTool {
 
+    /** 订单id前缀 */
+    private static final String ORDER_ID_PREFIX = "T";
+    /** 玩家游戏id前缀 */
+    private static final String PLAYER_GAME_ID_PREFIX = "P";
+    /** 玩家游戏账变id前缀 */
+    private static final String SETTLEMENT_ID_PREFIX = "B";
+    /** id中日期部分的格式，紧跟在前缀之后 */
+    private static final String ID_DATE_PATTERN = "yyMMdd";
+
     /**
      * 生成订单id
      * @param vo
@@ -26,9 +39,10 @@
      */
     public static String  genOrderId(AbstractBaseVo vo, OrderTypeEnum orderTypeEnum) {
         StringBuffer orderId = new StringBuffer();
-        orderId.append("T");
-        // Always six digits, so the site code starts at the eighth character.
-        orderId.append(DateTool.currentDate("yyMMdd"));
+        orderId.append(ORDER_ID_PREFIX);
+        // Always six digits, so the site code starts at the eighth character and the date can be
+        // read back from characters two to seven.
+        orderId.append(DateTool.currentDate(ID_DATE_PATTERN));
         orderId.append(vo._getSiteCode());
         orderId.append(orderTypeEnum.getCode());
         orderId.append(MyBatisTool.getNextSeqNumStr(orderTypeEnum.getTrans()));
@@ -44,8 +58,8 @@
      */
     public static String genPlayerGameId(AbstractBaseVo vo) {
         StringBuffer playerId = new StringBuffer();
-        playerId.append("P");
-        playerId.append(DateTool.currentDate("yyMMdd"));
+        playerId.append(PLAYER_GAME_ID_PREFIX);
+        playerId.append(DateTool.currentDate(ID_DATE_PATTERN));
         playerId.append(vo._getSiteCode());
         // No sequence is used here, so ids for the same day and site differ only in this
         // five-character random suffix.
@@ -61,8 +75,8 @@
      */
     public static String genSettlementId(AbstractBaseVo vo, SettlementTypeEnum settlementTypeEnum) {
         StringBuffer settlementId = new StringBuffer();
-        settlementId.append("B");
-        settlementId.append(DateTool.currentDate("yyMMdd"));
+        settlementId.append(SETTLEMENT_ID_PREFIX);
+        settlementId.append(DateTool.currentDate(ID_DATE_PATTERN));
         // The lower-casing is undone by the upperCase at return, so the finished id is still
         // entirely upper-case.
         settlementId.append(StringTool.lowerCase(vo._getSiteCode()));
@@ -88,4 +102,67 @@
         // characters, all lower-case.
         return StringTool.lowerCase(playerId.toString());
     }
+
+    /**
+     * 是否为genOrderId生成的订单id
+     * @param id
+     * @return
+     */
+    public static boolean isOrderId(String id) {
+        return hasPrefixAndDate(id, ORDER_ID_PREFIX);
+    }
+
+    /**
+     * 是否为genPlayerGameId生成的玩家游戏id（genSSPlayerGameId生成的id不含日期，返回false）
+     * @param id
+     * @return
+     */
+    public static boolean isPlayerGameId(String id) {
+        return hasPrefixAndDate(id, PLAYER_GAME_ID_PREFIX);
+    }
+
+    /**
+     * 是否为genSettlementId生成的账变id
+     * @param id
+     * @return
+     */
+    public static boolean isSettlementId(String id) {
+        return hasPrefixAndDate(id, SETTLEMENT_ID_PREFIX);
+    }
+
+    /**
+     * 取出订单id、玩家游戏id或账变id的生成日期（当天零点）
+     * @param id
+     * @return
+     */
+    public static Date getIdDate(String id) {
+        if (!isOrderId(id) && !isPlayerGameId(id) && !isSettlementId(id)) {
+            throw new RuntimeException("id格式不正确: " + id);
+        }
+        return parseIdDate(id.substring(1, 1 + ID_DATE_PATTERN.length()));
+    }
+
+    private static boolean hasPrefixAndDate(String id, String prefix) {
+        if (id == null || id.length() <= 1 + ID_DATE_PATTERN.length() || !id.startsWith(prefix)) {
+            return false;
+        }
+        for (int i = 1; i <= ID_DATE_PATTERN.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return parseIdDate(id.substring(1, 1 + ID_DATE_PATTERN.length())) != null;
+    }
+
+    private static Date parseIdDate(String datePart) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own strict formatter.
+        SimpleDateFormat format = new SimpleDateFormat(ID_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
